formatDate copes with a compact date that carries a time of day only when that time is 0000. With any other time, or with seconds, it returns a wrong date without warning. It should show the right day for yyyyMMddHHmm and yyyyMMddHHmmss input too.

formatDate removes a time of day only when the input ends with 0000, and it always removes exactly four characters. Everything else goes unchanged to a SimpleDateFormat with the pattern yyyyMMdd. The last field of that pattern, dd, takes all the digits that remain, and the format is lenient by default. Extra digits therefore do not make parsing fail, so the "-" placeholder does not appear. They are read as a very large day number.

Take 202403151430 as an example. Today it does not end with 0000, so dd reads 151430 and the result lies more than four centuries after March 2024. The input 20240315000000 is cut to 2024031500, so dd reads 1500 and the result is in April 2028. With the new lines, both inputs are reduced to 20240315 before parsing. The input 202403150000 gives 20240315 under the old and the new lines alike.

I considered choosing a longer pattern such as yyyyMMddHHmm by input length, but the time would be parsed only to be ignored. Calling setLenient(false) would not help either, because it turns these inputs into parse failures when the date in them is perfectly good. Cutting every long input to eight characters is too broad, since it would also accept text that is not a compact date. I therefore match eight digits followed by exactly four or six more, and I keep the first eight. The time digits are not checked for a valid hour or minute, because only the day matters here.

Input of any other shape must keep its present result, so the removal of a trailing 0000 stays as the fallback. This matters for 20240000, which becomes 2024 and fails to parse. Without the fallback, the lenient format would turn month 0 and day 0 into a date in November 2023. A test should pin down the 12-digit and 14-digit inputs, plain 20240315, and 20240000 still giving "-". A 10-digit value with only an hour stays as it is now, because nothing here suggests that form is in use.

@@ -19,12 +19,8 @@
 fun formatDate(date: String): String {
     if(date=="-") return date
 
-    // Input of the form yyyyMMdd followed by 0000 is cut to its first eight characters before
-    // parsing.
-    var actual = date
-    //if date ends with "0000", remove those four digits before parsing:
-    if(actual.endsWith("0000"))
-        actual = date.substring(0, date.length - 4)
+    // Only the day is parsed, so a time of day after yyyyMMdd is dropped first.
+    val actual = dropTimeOfDay(date)
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
     // Stays "-" when parsing fails, so bad input gives the same placeholder as the "-" input.
@@ -35,6 +31,18 @@
         timber.log.Timber.e(e)
     }
     return convertedDate
+}
+
+/**
+ * Cuts a compact date with a time of day (yyyyMMddHHmm or yyyyMMddHHmmss) to its yyyyMMdd part
+ */
+private fun dropTimeOfDay(date: String): String {
+    if(date.matches("^[0-9]{8}([0-9]{4}|[0-9]{6})".toRegex()))
+        return date.substring(0, 8)
+
+    // Any other input loses only a trailing 0000, so a value such as 20240000 still fails to
+    // parse instead of being read as month 0 and day 0.
+    return date.removeSuffix("0000")
 }
 
 fun isEmpty(value: String): Boolean {
